Binding a search bar hangs thirteen lookups off thirteen nested null checks, with one shared `id` variable rewritten before every step. Each change to the layout means editing the pyramid and keeping the deepest call in step with the field order.

There is also a behaviour problem. When `inflate` is asked to attach to a parent, it adds the new root to that parent before binding. A layout missing a required view therefore throws but leaves a half-bound view inside the caller's container.

The binding should read as one flat, ordered list of required views. It should keep today's lookup order and error message. It should only touch the parent once binding has succeeded.

Today `bind` sets `id` to one `LayoutRes` constant, looks the child up with `ViewBindings.findChildViewById`, and only on a non-null result moves one level deeper to the next constant. Thirteen views produce thirteen levels of nesting, and the constructor call sits at the bottom, fourteen blocks in. If any lookup comes back null, control falls out of every open `if` to the tail of the method. There, `id` still holds the constant of the view that was missing, so the tail resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design is correct but hard to work with. Correctness depends on `id` being reassigned immediately before each lookup. Adding, removing or reordering a view means rewriting the nesting and re-indenting everything beneath it.

The deeper the pyramid, the easier it is to get the one thing that matters wrong: which ID is in `id` when a lookup fails. A maintainer who adds a view might forget the `id =` line and only pass the constant inline. A missing view would then be reported under the previous view's name, and nothing in the structure would catch it. I want the ID that is reported to be, by construction, the ID that was looked up.

So I am moving the check into a small private generic helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as now, and returns the child. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. The lookup and the error then share one `id` parameter and cannot drift apart.

`bind` becomes thirteen straight assignments in field order, followed by the existing constructor call. Type inference picks `T` from the declared type of each local, so `ImageButton backButton = requireChild(...)` asks for an `ImageButton`, just as the nested version did. The unchecked cast still lands at the assignment in `bind`. A view of the wrong type therefore still fails with a `ClassCastException` at its own line, before any later lookup runs, exactly as today.

Another option the code suggests is to keep the local `id` variable and flatten with early returns: `if (x == null) break` inside a labelled block, or a chain of `if (x == null) return fail(view, id)`. Both keep the mutable `id` and its ordering hazard. They also cost two or three lines per view instead of one. A table of IDs walked in a loop would flatten things further, but it would lose the static types. The constructor would then need thirteen casts out of an array, which is exactly the swap-prone step the constructor comment warns about. The helper keeps each view's type next to its ID and its local.

The behaviour I am keeping matters as much as the shape. Lookups still run in field order, and the first absent view stops the walk. With two views missing, the earlier one is still the one named. The message prefix and the use of `getResourceName` are unchanged. So is the exception type, `NullPointerException`, which callers may catch. If the root is not a `ViewGroup`, `findChildViewById` returns null on the very first call, so the error still names `LayoutRes.i`; the comment stating that stays. The `(ConstraintLayout) view` cast still runs only after all thirteen lookups have passed, so its comment stays true too. The note about `I0` and `q1` being shared with another binding moves along with the `searchIcon` line, because its point about lookups being scoped to the given root still holds.

Here is one example under the present lines: a root where every view exists except the one under `h3`. The first ten lookups succeed, `id` is set to `h3`, `emptyText` is null, and the method falls through and throws "Missing required view with ID: " plus the resource name of `h3`. Under the new lines, ten `requireChild` calls return their views, and the eleventh receives `h3`, finds nothing and throws the identical message. `countText` and `hintText` are never searched in either version. I am moving that worked example into the helper's comment, where the throw now lives.

The second problem is in the three-argument `inflate`. It inflates with `attachToRoot` false, which is right, since the returned view must be the layout root and not `parent`. But then it calls `parent.addView(view)` before `bind(view)`, and the comment even spells out the consequence: a missing view throws with the root already attached. A caller who catches that exception is left with an unbound, half-configured view sitting in its container. A caller who doesn't catch it crashes anyway, with the container mutated.

Nothing in `bind` depends on the view being attached. `findChildViewById` searches beneath the view it is given, and the resource lookup goes through the view's own `getResources`. So I can bind first, keep the result, and attach only afterwards.

Under the present lines, take a call with a non-null parent and `attachToParent` true, on a layout lacking the view under `q1`. The parent gains one child, and then the `NullPointerException` naming `q1` propagates. Under the new lines, the same exception is thrown and the parent's child count is unchanged. When binding succeeds, the result is what it is today: the view is added to `parent` and the returned binding's `getRoot()` is that same view. The ordering differs only in the failure path. The same reordering also covers the `ConstraintLayout` cast, which now fails before attachment too. The remark that `attachToParent` true needs a non-null parent stays as it is; I am not adding a guard there.

Two comments become false and need mending. The one after `addView` goes away, since binding no longer happens after it. The file header says `inflate` hands the root to `bind`; it should now say this happens before attaching, and that the walk stops at the first absent view. The `bind` Javadoc currently explains the overwritten `id` variable, which no longer exists, so I am rewriting it to describe the ordered walk and the stop at the first missing view. The class Javadoc's claim that the constructor runs only after all thirteen lookups succeed stays true. So does the constructor's warning about argument order, which still refers to the single call in `bind`.

The helper is private and static. The public surface is unchanged: `inflate` in both forms, `bind`, `getRoot` and the thirteen public final fields keep their names, types and nullness. No import changes are needed, because `View` and `ViewBindings` are already imported and the generic method needs nothing else.

A test should pin down the failure contract for each position: removing each of the thirteen IDs in turn yields a `NullPointerException` whose message names that ID. Removing two IDs should name the one earlier in field order. A root that is not a `ViewGroup` should name `LayoutRes.i`. A view of the wrong type at one ID should produce a `ClassCastException`. For `inflate`, a failing bind with `attachToParent` true must leave the parent's child count as it was. A succeeding bind must add exactly one child, the binding's root. A successful bind should also check that every public field is the view found under its own ID, which guards the constructor argument order.

@@ -2,9 +2,10 @@
  * Binds the 13 child views of a search-bar layout to typed final fields under a ConstraintLayout
  * root: a back button, three buttons, a query field, icons, a filter row, a loading bar, a result
  * list and three text views. Either inflate overload builds the tree from its layout resource and
- * hands the root to bind. bind looks each view up by a LayoutRes constant, in the same order the
- * fields are declared, and constructs the binding only if none is missing. Otherwise it throws,
- * naming the first missing ID.
+ * hands the root to bind before attaching it to any parent, so a failed bind leaves the parent
+ * untouched. bind looks each view up by a LayoutRes constant, in the same order the fields are
+ * declared, through one shared helper that stops at the first view that is absent. The binding is
+ * constructed only if none is missing. Otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -134,97 +135,72 @@
         // bind's cast. parent, when given, still supplies layout params. Passing true for
         // attachToParent needs a non-null parent.
         View view = inflater.inflate(com.zennovex.zyon.Resources2.MenuRes.j, parent, false);
+        // Binding happens before addView, so a missing view or a wrong root type throws while the
+        // root is still detached and parent is left as the caller passed it.
+        SearchBarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding happens after addView, so a missing view throws with the root already attached.
-        return bind(view);
-    }
-
-    /**
-     * Checks each ID in turn. id is overwritten before every lookup, so after the first null it
-     * still names the view that was absent.
+        return binding;
+    }
+
+    /**
+     * Looks up each required view in field order. The first lookup that comes back empty throws
+     * from requireChild, naming that view's ID, so the views after it are never searched.
      */
     @NonNull
     public static SearchBarBinding bind(@NonNull View view) {
         // If view is not a ViewGroup, this first lookup returns null and the error names
         // LayoutRes.i.
-        int id = com.zennovex.zyon.Resources2.LayoutRes.i;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = com.zennovex.zyon.Resources2.LayoutRes.v;
-            Button firstButton = ViewBindings.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = com.zennovex.zyon.Resources2.LayoutRes.w;
-                Button secondButton = ViewBindings.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = com.zennovex.zyon.Resources2.LayoutRes.x;
-                    Button thirdButton = ViewBindings.findChildViewById(view, id);
-                    if (thirdButton != null) {
-                        id = com.zennovex.zyon.Resources2.LayoutRes.l0;
-                        EditText queryField = ViewBindings.findChildViewById(view, id);
-                        if (queryField != null) {
-                            // ReaderPageBinding also looks up I0, and q1 below, both as
-                            // ImageViews. Lookups search only beneath the given root, so reusing
-                            // an ID across layouts does not clash.
-                            id = com.zennovex.zyon.Resources2.LayoutRes.I0;
-                            ImageView searchIcon = ViewBindings.findChildViewById(view, id);
-                            if (searchIcon != null) {
-                                id = com.zennovex.zyon.Resources2.LayoutRes.k1;
-                                LinearLayout filterLayout = ViewBindings.findChildViewById(view, id);
-                                if (filterLayout != null) {
-                                    id = com.zennovex.zyon.Resources2.LayoutRes.q1;
-                                    ImageView clearIcon = ViewBindings.findChildViewById(view, id);
-                                    if (clearIcon != null) {
-                                        id = com.zennovex.zyon.Resources2.LayoutRes.e2;
-                                        ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-                                        if (loadingBar != null) {
-                                            id = com.zennovex.zyon.Resources2.LayoutRes.z2;
-                                            RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-                                            if (resultList != null) {
-                                                id = com.zennovex.zyon.Resources2.LayoutRes.h3;
-                                                TextView emptyText = ViewBindings.findChildViewById(view, id);
-                                                if (emptyText != null) {
-                                                    id = com.zennovex.zyon.Resources2.LayoutRes.q4;
-                                                    TextView countText = ViewBindings.findChildViewById(view, id);
-                                                    if (countText != null) {
-                                                        id = com.zennovex.zyon.Resources2.LayoutRes.t4;
-                                                        TextView hintText = ViewBindings.findChildViewById(view, id);
-                                                        if (hintText != null) {
-                                                            // The root must be a ConstraintLayout; otherwise
-                                                            // this cast throws after all the lookups have
-                                                            // passed.
-                                                            return new SearchBarBinding(
-                                                                    (ConstraintLayout) view,
-                                                                    backButton,
-                                                                    firstButton,
-                                                                    secondButton,
-                                                                    thirdButton,
-                                                                    queryField,
-                                                                    searchIcon,
-                                                                    filterLayout,
-                                                                    clearIcon,
-                                                                    loadingBar,
-                                                                    resultList,
-                                                                    emptyText,
-                                                                    countText,
-                                                                    hintText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton backButton = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.i);
+        Button firstButton = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.v);
+        Button secondButton = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.w);
+        Button thirdButton = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.x);
+        EditText queryField = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.l0);
+        // ReaderPageBinding also looks up I0, and q1 below, both as ImageViews. Lookups search
+        // only beneath the given root, so reusing an ID across layouts does not clash.
+        ImageView searchIcon = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.I0);
+        LinearLayout filterLayout = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.k1);
+        ImageView clearIcon = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.q1);
+        ProgressBar loadingBar = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.e2);
+        RecyclerView resultList = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.z2);
+        TextView emptyText = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.h3);
+        TextView countText = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.q4);
+        TextView hintText = requireChild(view, com.zennovex.zyon.Resources2.LayoutRes.t4);
+        // The root must be a ConstraintLayout; otherwise this cast throws after all the lookups
+        // have passed.
+        return new SearchBarBinding(
+                (ConstraintLayout) view,
+                backButton,
+                firstButton,
+                secondButton,
+                thirdButton,
+                queryField,
+                searchIcon,
+                filterLayout,
+                clearIcon,
+                loadingBar,
+                resultList,
+                emptyText,
+                countText,
+                hintText);
+    }
+
+    /**
+     * Returns the child of root with the given ID, typed as the local it is assigned to. The ID
+     * that is looked up is the ID that is reported, so a missing view can never be named after
+     * its neighbour.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: with every view present except the one under h3, ten lookups pass and the
+            // eleventh returns null here. id holds h3, and its resource name is added to the
+            // message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view present except the one under h3, ten lookups pass and the
-        // eleventh returns null. id holds h3, and its resource name is added to the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
